Building the ArrayList<Genre> token runs initGenreDefaults, which works out six int sums and one double difference from the defaults it has just set, and then throws all seven away. Nothing outside the method can read them, so the work is wasted and the figures its comments describe cannot be checked. After construction, the token should keep these values and let other code read them: each sum by position, all of them together, the largest one, and the difference. The method's return value and the token's Gson type must stay exactly as they are.

Right now initGenreDefaults gives constants to the int, double and String fields. It then declares sum through sum6 and difference as local variables and returns a fixed string. The locals go out of scope when the method returns, so the token forgets all seven results as soon as construction finishes. The comments above these lines spell out what the sums should be and say the difference rounds back to the minuend. Nothing in the class lets anyone confirm that from outside. This gap is in the file's own behaviour, not in general plumbing. The method computes values on purpose and then drops them.

The cause is simply where the results live. They are locals, and they need to be state on the token. I will move them into two fields. One is an int array of length six that holds the sums in the order the method computes them. The other is a double for the difference. The six sums form a chain: each one adds two neighbouring fields in the sequence intValue7, intValue6, intValue8, intValue3, intValue9, intValue5, intValue4. An indexed array matches that shape better than six separate fields with numbered names, and it makes "largest sum" a short loop instead of a chain of Math.max calls.

I could have made initGenreDefaults return the sums. But the method is public and returns a String, and some code may already depend on that return value. Changing its signature or result is off the table. Keeping the results as state and adding accessors next to the method leaves the current contract alone. The one caller I know of only does new GenreListToken(start).getType(). That keeps working unchanged, because the type capture happens in TypeToken's constructor and the new fields do not affect it.

Initialisation order needs a check. The array field gets an initialiser at its declaration. In Java, instance initialisers run right after super() returns and before the rest of the constructor body. So by the time the constructor calls initGenreDefaults, the array already exists and the writes into it are safe. TypeToken's protected constructor does not call back into any of our methods, so nothing can see the array before it exists. The difference field is a plain double with no initialiser, and initGenreDefaults always sets it.

For the accessors, I want one that reads a single sum by position, one that returns all of them, one that gives the count, one that gives the largest, and one that gives the difference. The method returning all of them hands out a clone, so a caller cannot change the token's stored results by writing into the returned array. The positional reader checks its index first. If the index is out of range, it throws an IndexOutOfBoundsException with a message that names the bad index and the valid range. A bare array exception would not say which accessor failed. The largest-sum loop starts from the first element and not from zero, so it would still be correct if some future defaults made every sum negative. All accessors are package-private, matching the class, which is itself package-private and final.

Here is a worked example with the current constants. The sum array becomes 173, 135, 62, 68, 164, 125, in that order. The largest is 173, which agrees with the existing comment. The difference is 5.33569947205553E80. The subtrahend 1.946939626193801e-308 is far below the precision of a number that large, so the subtraction gives back doubleValue2 exactly, just as the other comment says. Today the same call produces the same numbers internally, and any attempt to read them afterwards finds nothing. With the accessors, pair sum at index 0 gives 173, index 5 gives 125, index 6 throws, and index -1 throws.

initGenreDefaults is public and can be called a second time. When that happens, it rewrites the fields with the same constants and now also rewrites the stored sums and difference. The state stays consistent with the defaults after every call, and the method still returns the same string. The array is never replaced, only refilled. Any clone a caller took earlier is unaffected, which is what a caller holding a copy would expect.

Two comments need attention. The class header says initGenreDefaults computes sums and a difference, but it does not say they are kept. I will extend it so it does, because otherwise it would understate what the token now holds. The comment above the sums lists the six values in order. It stays accurate, but I will add that the sums are stored at the array positions in that order, so the index-to-sum mapping is written down next to the code that fills it. The note on the subnormal constant is not affected.

A test should build the token, with a Start instance or null, since the constructor only stores the reference. It should assert that the count is six and that pair sums 0 through 5 come out as 173, 135, 62, 68, 164 and 125. It should check that the largest is 173 and that the difference equals 5.33569947205553E80 exactly. It should check that changing the returned array does not change what pairSum reports, and that indices -1 and 6 throw IndexOutOfBoundsException. It should also confirm that getType() still describes ArrayList<Genre> and that initGenreDefaults still returns its fixed string.

@@ -1,7 +1,8 @@
 /*
  * Gson type token for ArrayList<Genre>. Building it captures the list type through TypeToken's
  * protected constructor, stores the Start activity and runs initGenreDefaults, which sets
- * twenty-five fields to constants and then computes sums and a difference from them.
+ * twenty-five fields to constants and then computes sums and a difference from them. The six
+ * sums and the difference are kept on the token and can be read back after construction.
  */
 package hr.dralefen;
 
@@ -38,6 +39,8 @@
     private String stringValue7;
     private String stringValue8;
     private double doubleValue8;
+    private final int[] pairSums = new int[6];
+    private double defaultsDifference;
     final Start host;
 
     GenreListToken(Start activity) {
@@ -76,16 +79,46 @@
         stringValue7 = "Tq2HbnpKWxOs";
         // The six int sums chain through the fields in sequence: 98 + 75 = 173, 75 + 60 = 135, 60
         // + 2 = 62, 2 + 66 = 68, 66 + 98 = 164 and 98 + 27 = 125. The largest, 173, is far from
-        // overflow.
-        int sum = intValue7 + intValue6;
-        int sum2 = intValue6 + intValue8;
+        // overflow. They are stored in pairSums at positions 0 to 5 in that order.
+        pairSums[0] = intValue7 + intValue6;
+        pairSums[1] = intValue6 + intValue8;
         // Subtracting 1.95e-308 from 5.34E80 rounds back to 5.34E80, because the smaller value is
         // far below its precision.
-        double difference = doubleValue2 - doubleValue1;
-        int sum3 = intValue8 + intValue3;
-        int sum4 = intValue3 + intValue9;
-        int sum5 = intValue9 + intValue5;
-        int sum6 = intValue5 + intValue4;
+        defaultsDifference = doubleValue2 - doubleValue1;
+        pairSums[2] = intValue8 + intValue3;
+        pairSums[3] = intValue3 + intValue9;
+        pairSums[4] = intValue9 + intValue5;
+        pairSums[5] = intValue5 + intValue4;
         return "YWyajDPSocJtD2lX6RQc";
     }
+
+    int pairSumCount() {
+        return pairSums.length;
+    }
+
+    int pairSum(int index) {
+        if (index < 0 || index >= pairSums.length) {
+            throw new IndexOutOfBoundsException(
+                    "pair sum index " + index + " outside 0.." + (pairSums.length - 1));
+        }
+        return pairSums[index];
+    }
+
+    int[] pairSums() {
+        return pairSums.clone();
+    }
+
+    int largestPairSum() {
+        int largest = pairSums[0];
+        for (int i = 1; i < pairSums.length; i++) {
+            if (pairSums[i] > largest) {
+                largest = pairSums[i];
+            }
+        }
+        return largest;
+    }
+
+    double defaultsDifference() {
+        return defaultsDifference;
+    }
 }
